The audio remote-control row gives no trace when something goes wrong. An update with a missing or blank label silently keeps the old text, a row whose INIT action is absent or EMPTY silently gets no primary click stream, and an error that ends a click stream does not say which row or click area it belongs to. Please make each of these cases recognisable in the device log, with the widget's id. Messages about labels should stay off by default, because updates can be frequent, and must not contain label text. Labels, click behaviour and error propagation must stay as they are.

The row has three places where it does less than a user expects and says nothing about it. In handleAction, firstLabel and secondLabel change only when currentValue is non-blank, and the method returns false either way, so the caller cannot tell a stored label from an ignored one. In applyLayout, the primary stream may not be subscribed at all. Finally, both click chains end in a subscribe call with only an onNext lambda, so a failure there carries no hint about the row.

The label case matters because notifyPressed passes firstLabel and secondLabel straight to showBottomSheet. A sheet with empty texts can mean that no update has arrived, that updates arrived without the values, or that the values were blank. I want the log to separate the last two, and to say whether the label being kept is itself still empty. I do not log the label, since it probably holds the title of whatever is playing; "missing" or "blank" plus an empty flag is enough.

As an example, take a fresh widget with id 7 and an update whose primary value is a single space and whose secondary value is "Radio". Today firstLabel stays "", secondLabel becomes "Radio", false is returned, and nothing records the ignored primary value. Afterwards the labels and the return value are the same, but with debug logging enabled the log also has "Widget 7: primary label kept (empty=true), update value is blank". The secondary value produces no line, because it was stored.

Updates may come often, so this message is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for one tag through a system property. The messages about wiring and failed streams have no such guard. They occur once per applyLayout call or once per failed stream, and they are the ones I want to find in a log that was captured without preparation.

For the primary stream there are two different reasons for not being wired, and they deserve different levels. An INIT action marked EMPTY looks like deliberate configuration, so it is logged at info level. No action at the INIT index is more likely a mismatch in the data, so it is a warning that includes both the index and the size of cluActions. If INIT had id 3 and cluActions held 2 entries, the line would end with "no action at INIT index 3, cluActions size 2", where today there is nothing. The warning hangs on an elvis operator after the let block. That is safe because the block ends in an assignment and therefore yields Unit, never null, so the warning cannot fire when an action was found.

For stream errors, the obvious alternative is to give subscribe a second lambda. I reject that because it would consume the error: at present RxJava hands it to its global error handler as not implemented, and a logging change should not quietly turn that into a swallowed failure. doOnError is a side effect that logs and lets the same error travel on. I place it directly before subscribe in both chains, so in the primary chain it sees whatever gets through the three transformers. Should one of them handle errors itself, such an error would not be logged here, and that still has to be checked.

Every message needs an id, but the constructor receives id as a plain parameter, so the holder cannot rely on it through this class. I keep it in a private property with a distinct name instead of turning the parameter into a property, which could clash with a member of ComponentWidget. The constructor signature stays the same, so WidgetMapper, which builds the widget, is unaffected.

A test should send a missing, a blank and a filled value through handleAction, then check that only the filled one replaces the label and that the result is false each time. Another should make a click stream fail and assert that the error still reaches the RxJava error handler after being logged. Local JVM tests will need android.util.Log mocked or default return values enabled, because handleAction now calls Log.isLoggable for missing and blank values.

@@ -7,6 +7,7 @@
  */
 package app.widget
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding2.view.RxView
 import app.core.ViewRxBindings
@@ -51,6 +52,11 @@
     private var secondDisposable: Disposable? = null
 
     /**
+     * Row id as it appears in every log line of this widget and its holder.
+     */
+    private val logId: Long = id
+
+    /**
      * Last non-blank primary value. It stays empty until handleAction sees one, and a blank value
      * in an update keeps the old text.
      */
@@ -73,10 +79,28 @@
         val row = update.toRow() as WWCAudioRemoteController
         row.primary?.currentValue?.takeIf { it.isNotBlank() }?.let { firstLabel = it }
         row.secondary?.currentValue?.takeIf { it.isNotBlank() }?.let { secondLabel = it }
+        logKeptLabel("primary", firstLabel, row.primary?.currentValue)
+        logKeptLabel("secondary", secondLabel, row.secondary?.currentValue)
         return false
     }
 
+    /**
+     * Logs that an update left a label unchanged because its value was missing or blank. The label
+     * text itself is never logged.
+     */
+    private fun logKeptLabel(name: String, label: String, value: String?) {
+        if (!value.isNullOrBlank() || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val reason = if (value == null) "missing" else "blank"
+        Log.d(
+            LOG_TAG,
+            "Widget $logId: $name label kept (empty=${label.isEmpty()}), update value is $reason"
+        )
+    }
+
     companion object {
+        // Label messages are off by default. Enable them with
+        // "adb shell setprop log.tag.AudioRemoteControl DEBUG".
+        private const val LOG_TAG = "AudioRemoteControl"
         val audioTypeId = WidgetType2.AUDIO_REMOTE_CONTROL.ordinal
         const val AUDIO_SPAN = 8
     }
@@ -135,10 +159,18 @@
                             .compose(ViewRxBindings.debounceClickTransformer(binding.cvWidget))
                             .compose(ViewRxBindings.listenerTransformer(actionPerformer))
                             .compose(ViewRxBindings.clickableTransformer(binding.cvWidget))
+                            .doOnError { logStreamError(widget, "primary", it) }
                             .subscribe { ignoreNext(it) }
+                    } else {
+                        Log.i(LOG_TAG, "Widget ${widget.logId}: primary stream not wired, INIT action is EMPTY")
                     }
                     binding.clPrimary.isEnabled = true
                 }
+                ?: Log.w(
+                    LOG_TAG,
+                    "Widget ${widget.logId}: primary stream not wired, no action at INIT index " +
+                        "${WWCAudioRemoteController.MediaKey.INIT.id}, cluActions size ${widget.wwc.cluActions.size}"
+                )
             binding.clSecondary.isEnabled = true
             // Each secondary click triggers a double-click vibration and goes through
             // createEmitter with the locked flag. Every emission opens the bottom sheet with the
@@ -146,6 +178,7 @@
             widget.secondDisposable = RxView.clicks(binding.clSecondary)
                 .doOnEach { vibrateSecondary(widget, it) }
                 .flatMap { mapToRequestData(widget, it) }
+                .doOnError { logStreamError(widget, "secondary", it) }
                 .subscribe { notifyPressed(widget, it) }
             // Base-class click handling on clPrimary is attached as well as the primary stream.
             subscribeClicks(widget, binding.clPrimary)
@@ -206,6 +239,17 @@
             widget.showBottomSheet.invoke(widget.firstLabel, widget.secondLabel)
         }
 
+        /**
+         * Only logs. The error still travels on to the subscriber, and the stream is over.
+         */
+        private fun logStreamError(widget: AudioRemoteControlWidget, stream: String, error: Throwable) {
+            Log.e(
+                LOG_TAG,
+                "Widget ${widget.logId}: $stream click stream failed, locked=${widget.locked}",
+                error
+            )
+        }
+
         private fun ignoreNext(result: Any) = Unit
 
         private fun mapToRequestData(widget: AudioRemoteControlWidget, click: Any) =
